The chat helper in these tests can only send a single text per opened chat. Nothing checks that several replies in one conversation stay in the history in the order they were sent, or that the list row then shows only the latest one.

Today `sendInStartedChat` builds the `ChatActivity` that a tap recorded. It types one text into the input, taps send, waits 300 ms and returns the layout. Every scenario therefore sends exactly one message per chat. Sending a second one would mean fetching the input layout again outside the helper and repeating the type, tap and wait steps. The ordering of successive outgoing messages, and what the conversation row shows after more than one send, is never exercised.

I want the helper to take the texts as varargs and send each one in turn, waiting after every send. The existing calls pass a single string, so they still compile and behave exactly as before. That is better than adding a second helper, which would duplicate the activity setup and the `getNextStartedActivity` handling. It is also better than reopening the chat twice. Each call to `getNextStartedActivity` consumes a recorded intent, so a second call would find nothing to open. The wait stays inside the loop so each send finishes before the next text is typed. Its comment and the file header need small rewording, since both currently say the helper sends "a text".

With the option in place I add a scenario next to the customer service one. It opens the service chat from the Mine tab and sends "发票怎么开" then "要专票". It asserts that the chat contains "|发票怎么开|要专票|", with both texts adjacent and in send order, just as the first test expects "|明天开工|好的|". After going back to the messages tab, the row must read "在|在线客服|要专票||": the latest text with an empty unread field. The existing tests keep their checks untouched.

Under the present single-string signature, `sendInStartedChat(home, "好的")` sends one message and returns. Under the new lines the same call loops once and does the same thing. `sendInStartedChat(home, "发票怎么开", "要专票")` sends two messages with a 300 ms pass after each. A call with no texts only opens the chat, which no test relies on.

@@ -3,8 +3,8 @@
  * and an IM login done through Messages.imLogin. Screens are read with Messages.text, which joins
  * every visible TextView with '|'. Assertions therefore compare whole flattened strings in view
  * order, and the bottom bar's unread badge shows up as an extra "1|" after its tab title.
- * sendInStartedChat builds the ChatActivity that a tap only recorded, sends a text in it and
- * returns its layout. The conversation state is then checked on the home's list.
+ * sendInStartedChat builds the ChatActivity that a tap only recorded, sends the given texts in it
+ * in order and returns its layout. The conversation state is then checked on the home's list.
  */
 package obtedex.com.obtedex.messages;
 
@@ -114,18 +114,35 @@
         assertEquals("在|在线客服|发票怎么开||", Messages.text(home.findViewById(R.id.ll_messager)));
     }
 
-    /** Opens the chat the home started and sends a text in it. */
-    private static ChatLayout sendInStartedChat(MainActivity home, String text) {
+    @Test
+    public void twoRepliesInOneChatKeepTheirOrder() {
+        BackendServer server = AppTestSupport.freshBackend();
+        Messages.imLogin(AppTestSupport.signedIn(server, "13800000001"));
+        MainActivity home = Messages.messageTab().get();
+        Messages.tab(home, 4);
+        AppTestSupport.tap(home.findViewById(R.id.service));
+        String shown = Messages.text(sendInStartedChat(home, "发票怎么开", "要专票"));
+        // Both texts stay in the history, next to each other and in the order they were sent.
+        assertTrue(shown, shown.contains("|发票怎么开|要专票|"));
+        Messages.tab(home, 3);
+        // The row shows only the latest text, with an empty unread field.
+        assertEquals("在|在线客服|要专票||", Messages.text(home.findViewById(R.id.ll_messager)));
+    }
+
+    /** Opens the chat the home started and sends each text in it, in order. */
+    private static ChatLayout sendInStartedChat(MainActivity home, String... texts) {
         // getNextStartedActivity consumes the recorded intent, so each call handles the next chat
         // that was started.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         ChatLayout chatLayout = chat.findViewById(R.id.layout_chat);
-        AppTestSupport.type(chatLayout.getInputLayout().getInputText(), text);
-        AppTestSupport.tap(chatLayout.getInputLayout().getSendButton());
-        // Gives the send time to finish and the conversation list time to refresh before callers
-        // read them.
-        AppTestSupport.pass(300);
+        for (String text : texts) {
+            AppTestSupport.type(chatLayout.getInputLayout().getInputText(), text);
+            AppTestSupport.tap(chatLayout.getInputLayout().getSendButton());
+            // Gives each send time to finish and the conversation list time to refresh before the
+            // next send or the callers read them.
+            AppTestSupport.pass(300);
+        }
         return chatLayout;
     }
 }
